The search history on the doctor-data search screen is hard to use. Terms are listed in arbitrary set order instead of by recency, so the last search can land anywhere in the list. Searching a term again does not bring it to the top. The list also grows without limit.

The history should list the newest search first, move a repeated term to the top, and keep a bounded number of terms. The history list and its clear button should only appear when there is something to show, including after leaving the results with back. Stored history must stay readable under the same key and format.

Right now history lives in two structures. historySet is a HashSet that removes duplicates, and historyList is what the adapter shows. On restore historyList is filled, and on every search it is cleared and refilled, with addAll(historySet). The on-screen order is therefore whatever HashSet iteration gives. That depends on string hashes, not on when the user searched. The field comment already admits this. Every search also writes that same arbitrary order back under "search_history", so the stored list has no meaningful order either.

Take three searches: "a", then "b", then "a" again. Today the set ends as {a, b}, and the list shows those two strings in hash order. The repeated "a" changes nothing on screen, and the stored array is in set order. I want the list to read "a", "b" after the third search, with "a" moved up because it is the newest. After the second search it should read "b", "a".

There is also no bound. Every distinct keyword ever typed is kept and rewritten to SpUtils on each search. If someone searches eleven different terms, t1 through t11, all eleven stay visible today. I want a small fixed cap of ten. With the cap, the list reads t11 down to t2, and t1 falls off the end when t11 is recorded.

The fix makes historyList the ordered source of truth, newest first. historySet stays as a membership mirror used to spot repeats. I could have switched historySet to a LinkedHashSet and kept rebuilding the list from it. But insertion order alone does not move a repeated term to the front, because a set add of an existing element keeps its old position. I would have to remove and re-add, then still copy into the list. Editing the list directly is simpler and matches what the adapter already holds. historySet is public, so I keep its name and its Set<String> type. Anything reading it still sees exactly the recorded terms, just kept in sync differently.

All history handling moves into a few private helpers, so initViews and onClick stop duplicating it. restoreHistory reads the stored JSON. It walks the list in stored order, skips empty or null entries and repeats, and stops at the cap. Older stored arrays may exceed ten terms, since nothing capped them before. Those are truncated to their first ten on load and rewritten at ten on the next save. Their original order was arbitrary anyway, so keeping the first ten loses nothing meaningful.

recordHistory puts a term at the front. If the term is already present it is removed from its old spot first; otherwise it goes into historySet. Then entries are dropped from the tail, and from the set, until the size is within the cap. The helper then saves, notifies the adapter and updates the history views. saveHistory writes gson.toJson(historyList) under the same key. The stored format stays a plain JSON list of strings, so existing saved data keeps loading. Only the meaning of its order changes: it is now newest first.

The key string moves into a constant, KEY_SEARCH_HISTORY. It is still "search_history", so nothing on disk changes. The clear branch and the restore path share that constant instead of each spelling the literal.

Visibility is the second part of the problem. After a search, onResponse hides search_select, mRvHistory and mTvClear and shows recycle_list. Both back handlers then set mRvHistory and mTvClear to VISIBLE unconditionally, in slightly different orders, with copied code. If the history is empty, for example right after tapping clear and then a category button, going back shows an empty history area with a clear button that clears nothing.

An empty keyword search has a similar issue. The tv_search branch calls ViewUtils.showViews(mRvHistory, mTvClear) even when nothing was added. It also writes "[]" to the store when history was empty. I add updateHistoryViews, which shows both views only when historyList has at least one term and hides them otherwise. Restore, record, clear and the back path all go through it.

For back I add leaveResults. If recycle_list is visible, it hides recycle_list, shows search_select and calls updateHistoryViews, then returns true. Otherwise it returns false. The title-bar listener finishes the activity when it returns false. onKeyDown returns true when it returns true, which keeps the existing consume-and-stay behavior. Otherwise it calls finish() and falls through to super.onKeyDown as before. This is the same one-step undo the comments describe. The only difference is that the history views no longer appear when there is no history.

The clear branch already emptied historySet and historyList and removed the key. But it never notified historyAdapter, even though the adapter holds the very list that was just cleared. The RecyclerView kept rows whose backing data was gone until the next notify. Clearing now notifies the adapter and routes the hide through updateHistoryViews, so the list and the view state agree.

Several behaviors stay the same. The keyword is still sent exactly as typed, and an empty string is still sent as a type-0 search. Category buttons still pass null content with their type codes. Tapping a history row still only copies the text into the box. onResponse is untouched, and httpService and gson are still injected the same way, so the injector and the generated binding keep working.

One edge case matters for ordering. restoreHistory still calls historyAdapter.notifyDataSetChanged from initViews, just as the old restore block did. That means it relies on initData, which builds the adapter, running first. That is probably how BaseActivity orders the calls, since the old code and the titleBar use depended on it too. Another case: repeating the term that is already at the front removes it and puts it back at index zero. The list does not change, but it is saved again, which is harmless.

Tests should pin down the following. Recording "a", "b", "a" yields ["a", "b"] in both the list and the stored JSON. Eleven distinct terms leave ten, with the first one gone from both the list and historySet. An empty search leaves the store, the list and the views untouched. Restoring a stored array with repeats, empty strings and more than ten entries gives the first ten distinct non-empty terms in stored order. Pressing back from results with an empty history leaves mRvHistory and mTvClear gone while search_select becomes visible. The top-of-file comment and the historyList field comment both describe HashSet-ordered copying, so I rewrite them to describe newest-first order and the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a doctor-data search screen: a keyword box with saved search history, plus category buttons
  * that search without a keyword. History is stored in the default SpUtils store under
- * "search_history" as a JSON list of strings. It is deduplicated through historySet and copied
- * into historyList, which backs the history adapter. Each search calls httpService and fills
+ * "search_history" as a JSON list of strings, newest first and bounded by MAX_HISTORY_SIZE.
+ * historyList holds that order and backs the history adapter; historySet mirrors it so repeated
+ * terms are spotted and moved to the front instead of added twice. Each search calls httpService and fills
  * doctorDataList from the response, then swaps the screen from search controls to the result list.
  * The title-bar back and the back key undo that swap before they finish the activity.
  */
@@ -76,12 +77,23 @@
 	private static final int SEARCH_TYPE_PRESCRIPTION = 2;
 	private static final int SEARCH_TYPE_MEDICINAL = 3;
 	private static final int SEARCH_TYPE_CASE = 4;
+	/**
+	 * Key of the stored history in the default SpUtils store. The value stays a JSON list of
+	 * strings, written newest first.
+	 */
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	/**
+	 * Most terms kept in history; when a new term is recorded past this, the oldest ones drop
+	 * off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	SearchResultAdapter adapter;
 	private BaseRecyclerAdapter<String, BaseViewHolder> historyAdapter;
 
 	/**
-	 * historyList is what the adapter shows, and it is always rebuilt from historySet, so its
-	 * order follows HashSet iteration rather than the order searches were made.
+	 * historyList is what the adapter shows, newest search first, with at most MAX_HISTORY_SIZE
+	 * terms. historySet always holds the same terms and only serves to tell whether a term is
+	 * already recorded.
 	 */
 	private List<String> historyList = new ArrayList<>();
 	public Set<String> historySet = new HashSet<>();
@@ -119,6 +131,86 @@
 		recycle_list.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
 		recycle_list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the stored JSON list back in its stored order, skipping empty and repeated terms and
+	 * keeping at most MAX_HISTORY_SIZE of them, then shows the history views only when something
+	 * is left.
+	 */
+	private void restoreHistory() {
+		historySet.clear();
+		historyList.clear();
+		String str = SpUtils.getDefault().getString(KEY_SEARCH_HISTORY);
+		if (!TextUtils.isEmpty(str)) {
+			List<String> list = gson.fromJson(str, new TypeToken<List<String>>() {
+			}.getType());
+			if (null != list) {
+				for (String s : list) {
+					if (historyList.size() >= MAX_HISTORY_SIZE) {
+						break;
+					}
+					if (!TextUtils.isEmpty(s) && historySet.add(s)) {
+						historyList.add(s);
+					}
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryViews();
+	}
+
+	/**
+	 * Puts term at the front of the history, moving it there if it was already recorded, drops
+	 * the oldest terms beyond MAX_HISTORY_SIZE and saves the result. An empty term leaves the
+	 * history, the store and the views untouched.
+	 */
+	private void recordHistory(String term) {
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		if (historySet.contains(term)) {
+			historyList.remove(term);
+		} else {
+			historySet.add(term);
+		}
+		historyList.add(0, term);
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			historySet.remove(historyList.remove(historyList.size() - 1));
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryViews();
+	}
+
+	private void saveHistory() {
+		SpUtils.getDefault().putString(KEY_SEARCH_HISTORY, gson.toJson(historyList));
+	}
+
+	/**
+	 * Shows the history list and its clear button when there is at least one term, and hides
+	 * both otherwise.
+	 */
+	private void updateHistoryViews() {
+		if (historyList.isEmpty()) {
+			ViewUtils.hideViews(mRvHistory, mTvClear);
+		} else {
+			ViewUtils.showViews(mRvHistory, mTvClear);
+		}
+	}
+
+	/**
+	 * Leaves the results state if it is showing and returns true; returns false and changes
+	 * nothing otherwise. The history views come back only when there is history to show.
+	 */
+	private boolean leaveResults() {
+		if (recycle_list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		recycle_list.setVisibility(View.GONE);
+		search_select.setVisibility(View.VISIBLE);
+		updateHistoryViews();
+		return true;
 	}
 
 	/**
@@ -155,33 +247,16 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// A missing or empty stored string skips the restore; otherwise the JSON array is parsed,
-		// and duplicates collapse in historySet before the list is filled.
-		String str = SpUtils.getDefault().getString("search_history");
-		if (!TextUtils.isEmpty(str)) {
-			List<String> list = gson.fromJson(str, new TypeToken<List<String>>() {
-			}.getType());
-			if (null != list && list.size() != 0) {
-				for (String s : list) {
-					historySet.add(s);
-				}
-				historyList.addAll(historySet);
-				historyAdapter.notifyDataSetChanged();
-				ViewUtils.showViews(mRvHistory, mTvClear);
-			}
-		}
+		// A missing or empty stored string leaves the history empty; otherwise the JSON array is
+		// read back newest first.
+		restoreHistory();
 		initDoctorList();
 		// The first back press from results returns to the search controls, and a press from the
 		// search controls finishes the activity, as in onKeyDown.
 		titleBar.setOnTitleBackListener(new GHTitleBar.OnTitleBackListener() {
 			@Override
 			public void onBackClick() {
-				if (recycle_list.getVisibility()==View.VISIBLE){
-					recycle_list.setVisibility(View.GONE);
-					search_select.setVisibility(View.VISIBLE);
-					mRvHistory.setVisibility(View.VISIBLE);
-					mTvClear.setVisibility(View.VISIBLE);
-				}else {
+				if (!leaveResults()) {
 					finish();
 				}
 			}
@@ -208,23 +283,17 @@
 				// only that single term.
 				historySet.clear();
 				historyList.clear();
-				SpUtils.getDefault().remove("search_history");
-				ViewUtils.hideViews(mRvHistory, mTvClear);
+				SpUtils.getDefault().remove(KEY_SEARCH_HISTORY);
+				historyAdapter.notifyDataSetChanged();
+				updateHistoryViews();
 				break;
 			case R.id.tv_search:
-				// The text is used exactly as typed. An empty string is kept out of history but is
-				// still sent as a type-0 search.
+				// The text is used exactly as typed. A non-empty term goes to the front of the
+				// history and the whole history is saved; for example, after searching "a", "b"
+				// and "a" again, the store holds ["a","b"]. An empty string is kept out of history
+				// but is still sent as a type-0 search.
 				String trim = mEtContent.getText().toString();
-				if (!trim.equals("")) {
-					historySet.add(trim);
-				}
-				historyList.clear();
-				historyList.addAll(historySet);
-				// The whole history is saved again on every search. For example, after searching
-				// "a" and then "b", the store holds a two-element JSON array in set order.
-				SpUtils.getDefault().putString("search_history", gson.toJson(historyList));
-				historyAdapter.notifyDataSetChanged();
-				ViewUtils.showViews(mRvHistory, mTvClear);
+				recordHistory(trim);
 				searchDoctorData(trim, SEARCH_TYPE_ALL);
 				break;
 			case R.id.tv_type_sick_person:
@@ -249,11 +318,7 @@
 		// When results are showing, back returns to the search view and returns true, so the event
 		// is consumed and the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (recycle_list.getVisibility()==View.VISIBLE){
-				recycle_list.setVisibility(View.GONE);
-				search_select.setVisibility(View.VISIBLE);
-				mTvClear.setVisibility(View.VISIBLE);
-				mRvHistory.setVisibility(View.VISIBLE);
+			if (leaveResults()){
 				return true;
 			}else {
 				finish();
